When a referral, profile or story share is started, the screen that asked for it never learns what happened. The link is fetched in the background, and if none comes back the share is silently abandoned: the user taps, nothing opens, and the screen has no way to show a message or offer another try. Let a calling screen optionally be told how the attempt ended: either the share was handed over, with the address that was used, or no link could be obtained, with the reported reason if there is one. Existing calls must keep working exactly as they do now.

Both link-based shares, shareReferralLink and shareProfileLink, return void and do their real work inside a Branch.BranchLinkCreateListener. By the time onLinkCreate runs, the calling method has already returned, so anything learned there has nowhere to go. The comment above generateShortUrl in the referral method says as much: the caller gets no result.

The painful case is defUrl being null. In both callbacks that leads straight to a bare return. The referral callback even carries a comment saying that the share is dropped without notice and that the error is not inspected. Branch hands over a BranchError in the same call, so the one piece of information that could explain the failure is present and thrown away.

For the user this looks like a dead button. InviteContactAdapter starts SMS invites for a contact through shareReferralLink, and SecretFeedAdapter starts story shares through shareProfileLink. Neither can tell a slow link request from one that has already failed, so neither can put up a sensible message or stop a progress indicator at the right moment.

I want an optional listener that the caller passes in, with two outcomes: the share was handed over, or no link was available. A return value cannot work, because the answer does not exist yet when the method returns. Blocking until Branch answers is out of the question in code that is called with an Activity, most likely from click handlers on the main thread.

Another option is to show a toast from the null branch directly. That is smaller, but it changes what every present caller gets, forces one wording on all screens, and does nothing for a screen that wants to reset its own state. Falling back to the bare refer_url without a short link is also tempting, but it would send out an invitation that lacks the extra parameter, which is a product decision and not something to slip in here.

Existing callers pass four arguments to the referral method and ten to the profile method. I keep both signatures and let them delegate to a longer form with null as the listener. Since the argument counts differ, a call such as shareReferralLink(baseActivity, null, false, true) still resolves to the four-argument method without ambiguity, despite the null in it. With a null listener the callbacks take the same path as today.

Four spots need to report: a failure and a success in each of the two callbacks. Rather than repeat a null check four times inside already deeply nested anonymous classes, I put the check into two small private helpers. Both share paths then follow the same rule, and a caller that does not care costs nothing more than a null test.

The success report needs a careful name and description. Handing a share to the SMS composer or the chooser does not mean that the user sent anything; they can still back out. So the listener says that the share was opened and no more, and its documentation states that limit. It receives the address that was put into the share, which is the wrapped one and not the raw short link, because that is what a screen would copy or display.

Order matters as well. I report success only after sendSmsInvite or shareWithModel has returned. If starting the target activity throws, the exception travels on just as it does now, and the listener does not get a false success. I assume both calls start the activity synchronously, which is probably so given that they return nothing, but it is worth a quick check.

Take a referral call where Branch delivers defUrl as null together with an error. Today the callback enters the if, returns, and the error is lost. With the new behaviour and a listener present, the listener receives that same BranchError object and then the callback returns; no share is started in either case. If the error is null too, the listener still hears about the failure, with null as the reason, so its documentation has to say that the argument may be null.

Now a profile call with a refer URL of "R" and a defUrl of "ab". The address starts as "R?extra=ab", and URL-encoding two plain letters leaves it alone, so shareWithModel receives "R?extra=ab" today and nobody else hears of it. Afterwards shareWithModel receives the same string, and the listener is then told that the share opened with "R?extra=ab".

There is a mixed case: a non-null defUrl arriving along with a non-null error. The present code tests only defUrl, so it goes ahead and shares. I keep that test as the sole deciding condition and report the share as opened. Treating the error as a failure there would cancel shares that go through today, and reporting both outcomes would break the simple promise that a finished link request yields at most one call.

The callback runs on whatever thread Branch uses for onLinkCreate, and I do not move it elsewhere. That is probably the main thread, but I would confirm it before a caller touches views from it. The listener is also held for as long as the request is pending, though the anonymous class already holds the activity for that time, so a screen passing itself does not extend its lifetime further. A screen that has closed in the meantime should ignore the call.

A test should pin down the outcomes with a stubbed link creation: a null link gives exactly one failure call carrying the same error and starts no activity; a real link gives exactly one opened call with the same address that appears in the shared text, for SMS, chooser and profile shares alike. It should also run the short signatures with a null link and a real link, to show that the absence of a listener causes no exception and leaves the share as it is. Finally, the comments that claim the caller gets no result and that the error goes unread have to be reworded, since they stop being true.

@@ -50,6 +50,38 @@
     }
 
     /**
+     * Tells a caller how a link-based share ended. At most one of the two methods is called for
+     * each share, later than the share method itself returns and on the thread Branch uses for
+     * its own link callback.
+     */
+    public interface ShareLinkListener {
+
+        /**
+         * The SMS composer or the chooser has been started. The user can still back out, so this
+         * does not mean that anything was sent. shareUrl is the wrapped link used in the share.
+         */
+        void onShareOpened(String shareUrl);
+
+        /**
+         * Branch returned no link, so nothing was shared. error is what Branch reported and may
+         * be null.
+         */
+        void onLinkUnavailable(BranchError error);
+    }
+
+    private static void notifyShareOpened(ShareLinkListener listener, String shareUrl) {
+        if (listener != null) {
+            listener.onShareOpened(shareUrl);
+        }
+    }
+
+    private static void notifyLinkUnavailable(ShareLinkListener listener, BranchError error) {
+        if (listener != null) {
+            listener.onLinkUnavailable(error);
+        }
+    }
+
+    /**
      * Every argument goes straight to shareMediaChooser, so the same null and file rules apply.
      */
     public static void shareWithModel(final Activity activity,
@@ -69,6 +101,15 @@
      * then URL-encoded.
      */
     public static void shareReferralLink(final Activity activity, String toNumber,boolean smsInvite,boolean skipUrlEncoding) {
+        shareReferralLink(activity, toNumber, smsInvite, skipUrlEncoding, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports the outcome. listener may be null, in
+     * which case a missing link ends the share without notice.
+     */
+    public static void shareReferralLink(final Activity activity, String toNumber,boolean smsInvite,boolean skipUrlEncoding,
+                                         final ShareLinkListener listener) {
 
         UserInfo userInfo = SagoonApplication.getInstance().getPreferenceHelper().getUserInfo();
         String referId = userInfo.getReferId();
@@ -107,15 +148,17 @@
         // passing null.
         lp.addControlParameter("$referral_code",referId+"");
 
-        // generateShortUrl returns at once and the listener runs later. All sharing happens inside
-        // the listener, so the caller gets no result from this method.
+        // generateShortUrl returns at once and the Branch listener runs later. All sharing happens
+        // inside it, so the caller learns the outcome only through its own ShareLinkListener.
         buo.generateShortUrl(activity, lp,
                 new Branch.BranchLinkCreateListener() {
                     @Override
                     public void onLinkCreate(String defUrl, BranchError error) {
-                        // If Branch gives no URL, the share is dropped without notice; error is
-                        // not inspected.
+                        // If Branch gives no URL, the share is dropped and error is passed on to
+                        // the caller's listener. An error that comes with a URL does not stop the
+                        // share.
                         if (defUrl == null) {
+                            notifyLinkUnavailable(listener, error);
                             return;
                         }
                         String refer_url = userInfo.getREFER_URL();
@@ -160,6 +203,8 @@
                             // before the link.
                             ShareHelper.shareWithModel(activity, null, share_url, activity.getString(R.string.share_app_subject), null, null, false);
                         }
+                        // Reached only if starting the composer or chooser did not throw.
+                        notifyShareOpened(listener, share_url);
                     }
                 });
     }
@@ -263,6 +308,18 @@
     public static void shareProfileLink(final Activity activity,
                                         final ShareWithModel model,
                                         final String shareType, final String pageName, String secretId, String description, String imageUrl, String shareUrl, String packageName, String filePath) {
+        shareProfileLink(activity, model, shareType, pageName, secretId, description, imageUrl,
+                shareUrl, packageName, filePath, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports the outcome. listener may be null, in
+     * which case a missing link ends the share without notice.
+     */
+    public static void shareProfileLink(final Activity activity,
+                                        final ShareWithModel model,
+                                        final String shareType, final String pageName, String secretId, String description, String imageUrl, String shareUrl, String packageName, String filePath,
+                                        final ShareLinkListener listener) {
         UserInfo userInfo = SagoonApplication.getInstance().getPreferenceHelper().getUserInfo();
         String fullname = userInfo.getFullName();
 
@@ -314,6 +371,8 @@
                     @Override
                     public void onLinkCreate(String defUrl, BranchError error) {
                         if (defUrl == null) {
+                            // No link means no share; the caller's listener gets the error.
+                            notifyLinkUnavailable(listener, error);
                             return;
                         }
                         String refer_url = userInfo.getREFER_URL();
@@ -329,6 +388,8 @@
                         // isPostShare true selects the longer pitch text; model, packageName and
                         // filePath pass through unchanged.
                         shareWithModel(activity,model,share_url_email,getShareTitle(),packageName,filePath,true);
+                        // Reached only if starting the chooser did not throw.
+                        notifyShareOpened(listener, share_url_email);
 
                     }
                 });
